The save/load test has blind spots. It never proves slot 2 was written, so the later check that slot 2 is gone after the delete could pass without anything being deleted. It also never tests declining a delete, or saving again into a freed slot.

The test taps rows 1 and 2 in the save list and then checks only data01.save and thumb01.jpg. Later it long-presses row 2, confirms with BUTTON_POSITIVE and asserts that data02.save does not exist. That last check has no baseline. If the tap on row 2 never wrote anything, for example because the second tap landed on a dialog or the wrong row, assertFalse(exists) still passes. The delete path is then not really covered.

The simplest fix is to require data02.save and thumb02.jpg right after the two taps, next to the slot 1 checks. The later assertFalse then describes a real change from present to absent. I prefer this to rewriting the delete step, because the existing flow already sets up the slot correctly and only lacks the proof.

The delete dialog is also only exercised through its positive button. The overwrite dialog gets the negative direction: declining it is checked through an unchanged lastModified value held in written. I mirror that for the long press. I long-press row 1, press BUTTON_NEGATIVE, and then require data01.save to still be a file with the same modification time.

Finally, the comment above the first taps says empty rows are written without asking. I reuse that rule to show that a deleted slot really counts as empty. A tap on row 2 after the delete should write data02.save again with no dialog. If a confirmation appeared instead, nothing would be written and the new isFile assertion fails, which is the point. This probably relies on rows being fixed slot positions rather than a compacted list, which seems likely given rows 1 and 2 map to data01 and data02.

As an example, suppose slot 2 is never written. Today the test passes: assertFalse on a missing file holds. With the new lines it fails at the first data02.save isFile check. In the normal run the rewritten slot 2 leaves the rest of the test alone: the load later uses row 1, and the autosave check uses slot 0.

@@ -44,6 +44,9 @@
 		Player.tapRow(avg, TSaveLoad.class, 2);
 		assertTrue(save(avg, "data01.save").isFile());
 		assertTrue(save(avg, "thumb01.jpg").isFile());
+		// Slot 2 must really be written, or the delete check below would pass on its own.
+		assertTrue(save(avg, "data02.save").isFile());
+		assertTrue(save(avg, "thumb02.jpg").isFile());
 		// a used slot asks before it is written over, and a long press deletes it
 		long written = save(avg, "data01.save").lastModified();
 		Player.tapRow(avg, TSaveLoad.class, 1);
@@ -55,6 +58,15 @@
 		// Confirming the long press deletes data02.save.
 		Player.click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(save(avg, "data02.save").exists());
+		// Declining a long press keeps the slot, with the same modification time as before.
+		Player.longPressRow(avg, TSaveLoad.class, 1);
+		Player.click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(save(avg, "data01.save").isFile());
+		assertEquals(written, save(avg, "data01.save").lastModified());
+		// The deleted row counts as empty again, so tapping it writes the slot without asking.
+		Player.tapRow(avg, TSaveLoad.class, 2);
+		assertTrue(save(avg, "data02.save").isFile());
+		assertTrue(save(avg, "thumb02.jpg").isFile());
 		Player.key(avg, KeyEvent.KEYCODE_BACK);
 		AvgLauncher.tickUntil(avg, 59, 50);
 
